The pay-on-time information dialog and the cancel-plan confirmation each spell out the same long positional call to DialogHelper.showDialog, with runs of nulls and zeros. It is hard to see which arguments really differ, and a change to one dialog can easily miss the other. Have the shared arguments stated only once, while both dialogs keep their current texts, buttons and behaviour.

Cases 0 and 2 of the click listener both end in DialogHelper.showDialog with seventeen positional arguments. Most of them are identical: ProgressDialogHolder comes first, the activity comes from owner.requireActivity(), the fifth argument is false, and the zeros near the end match. The real differences are the message, the title, the two button labels, the Yes listener and the final Int. Case 0 also hides the similarity, because it puts ProgressDialogHolder in a local called lock and the activity in a local called context, while case 2 passes the former directly and names the latter requireActivity.

I want a private method in this class that owns the common arguments and takes only the ones that vary. The labels and the listener default to null, which is what the information dialog passes today, so case 0 needs only a title, a message and its Int. I considered building a small argument object or changing DialogHelper itself. An object would add another type for just two call sites, and DialogHelper probably has callers elsewhere whose needs I would have to check first. A private method keeps the cleanup local.

The final Int deserves care. It is 524280 in case 0 and 519880 in case 2, and nothing around the calls explains how the value is interpreted. It probably tells DialogHelper which arguments to take as given, so I do not want to derive it from the labels or settle on one value. Each case keeps supplying its own number, and the method forwards it untouched under the plain name flags.

For caseIndex 0, the present call passes the title "Important information about pay on time discounts.", then false, five nulls, another null, five zeros and 524280. Through the new method, the labels and listener fall back to null and the same sequence reaches DialogHelper. For caseIndex 2, "Yes", a ConfirmAction(2), two nulls, "No", a null, five zeros and 519880 arrive in the same positions as now. One ordering detail shifts: ConfirmAction(2) is currently constructed after requireActivity() returns, and it will be constructed just before. If the fragment is detached, requireActivity() still throws and no dialog appears. The difference would matter only if that constructor had side effects, which is unlikely for something given a single Int, but is worth a quick check.

PaymentPlanFragment creates this listener with its fragment and an index of 0, 1 or 2, so the constructor and onClick keep their signatures and the fragment needs no change. The comment about the Yes listener and the null beside the No label must follow the arguments it describes, so part of it belongs with the new method. A test should pin the full argument list DialogHelper receives for indices 0 and 2, particularly the label positions and the two distinct Ints, since swapping two nullable String arguments would still compile.

@@ -25,13 +25,8 @@
                 // Flag 0 is the legacy HTML mode. Calling toString on the Spanned drops the bold
                 // styling, so the dialog receives plain text.
                 val spanned = Html.fromHtml("If we are able to provide you with a fixed instalment payment plan, you may still be eligible for your pay on time discount (if this discount applies to your specific energy plan). You will receive the discount as long as you pay in full before the due date on your bill.\n\n\nHowever, if you are unable to pay <b>in full</b> by the due date, the pay on time discount won’t be applied.", 0)
-                val lock = ProgressDialogHolder
                 val spannedStr = spanned?.toString()?:"null"
-                val context = owner.requireActivity()
-                val title = "Important information about pay on time discounts."
-                DialogHelper.showDialog(lock, spannedStr, context, title,
-                    false, null, null, null, null, null,
-                    null, 0, 0, 0, 0, 0, 524280)
+                showPlanDialog("Important information about pay on time discounts.", spannedStr, 524280)
             }
             1 -> {
                 // This check avoids requireContext throwing when the fragment is detached from its
@@ -50,14 +45,26 @@
                 }
                 // The spread array supplies the single argument for the one %s in the message.
                 val dialogMessage = String.format(locale, "Are you sure you wish to cancel this payment plan? Please note that you will still be obliged to pay any outstanding bills and/or debts you have on your account. We encourage you to keep your existing payment plan if you are having difficulty paying your bills.Call our support team on 1800 555 010 if you are unsure about cancelling your plan.if you click yes, your payment plan for account number %s will be cancelled immediately. You will receive a confirmation email. If you wish to keep this payment plan, click no ", *arrayOf(accountNumber))
-                val requireActivity = owner.requireActivity()
-                val confirmAction = ConfirmAction(2)
-                // ConfirmAction(2) is passed as the Yes listener, while the No label is paired
-                // with a null argument.
-                DialogHelper.showDialog(ProgressDialogHolder, dialogMessage, requireActivity, "Confirmation",
-                    false, "Yes", confirmAction, null, null, "No",
-                    null, 0, 0, 0, 0, 0, 519880)
+                // ConfirmAction(2) is passed as the Yes listener.
+                showPlanDialog("Confirmation", dialogMessage, 519880,
+                    "Yes", ConfirmAction(2), "No")
             }
         }
     }
+
+    // Holds the arguments that both dialogs share. The labels and the Yes listener stay null for
+    // a dialog that sets no buttons, and the No label is always paired with a null argument.
+    // The flags value differs between the dialogs, so each case supplies its own.
+    private fun showPlanDialog(
+        title: String,
+        message: String,
+        flags: Int,
+        yesLabel: String? = null,
+        yesListener: ConfirmAction? = null,
+        noLabel: String? = null
+    ) {
+        DialogHelper.showDialog(ProgressDialogHolder, message, owner.requireActivity(), title,
+            false, yesLabel, yesListener, null, null, noLabel,
+            null, 0, 0, 0, 0, 0, flags)
+    }
 }
